When a video cannot be played, the fragment has no proper way out. If the file is missing or cannot be decoded, the platform's own "can't play" dialog appears. Dismissing that dialog counts as a completed video, so the main activity is told the video finished when it never played. If no path was passed at all, the close and replay buttons never appear. The user can then only leave with the back key.

On a playback failure, or a missing path, the close and replay buttons should appear at once, with no system dialog. The main activity should hear that the video was left early rather than finished. Replay should try the video again.

Today `initVideoView` does two jobs at once. It loads and starts the video when `videoPath` is set, and it installs the completion listener every time it runs. That listener is the only thing that ever makes `mBtnClose` and `mBtnReplay` visible, and the only thing that moves `errorCode` from `VIDEO_PLAY_BREAK_RETURN` to `VIDEO_PLAY_FINISH`. No `OnErrorListener` is installed anywhere, so playback errors fall through to the platform default.

That default matters here. When `VideoView` has no error listener, or the listener returns false, it shows its own alert dialog while it is attached to a window. The dialog's button calls the completion listener. Unless `CustomVideoView` changes this, which is probably not the case, a broken or missing video file plays out like this: an unstyled system dialog pops up over the game, the user taps it, and our completion listener runs. The buttons then appear and `errorCode` becomes `VIDEO_PLAY_FINISH`. `onDestroy` later posts `MSG_PLAY_VIDEO_DONE` with 1, claiming the video ended when not one frame was shown.

The second hole is a missing path. If the bundle has no "videoPath", `initVideoView` skips loading. Nothing is started, so nothing can complete, and the buttons stay invisible for the life of the fragment. The close button is the only control that sends `MSG_REMOVE_FRAGMENT`, so that path is unreachable and the user must know to press back.

I want one code path for "this video cannot be played", used in both cases. Call it `onPlaybackFailed`. It sets a new `error_flag` and clears `pause_flag` and `msec`. It calls `stopPlayback` on the view to release the broken player, then shows both buttons. It deliberately leaves `errorCode` alone. Whatever value it holds at that moment is the honest one: `VIDEO_PLAY_BREAK_RETURN` if the video never finished, or `VIDEO_PLAY_FINISH` if it finished once and a later replay failed.

I considered a third result code for errors. I am not adding one. The main activity's handler is built around the two existing values, and a new number in `msg.obj` could easily fall into a branch it does not expect. An error really is "the video was not watched to the end", which is exactly what `VIDEO_PLAY_BREAK_RETURN` already says. So the protocol with the activity does not change. It just stops receiving a false "finished".

The new error listener logs `what` and `extra`, calls `onPlaybackFailed`, and returns true. Returning true is the point: it suppresses the system dialog, and with it the path that would call the completion listener. The completion listener itself stays exactly as it is. Both listeners move out of `initVideoView` into a separate `initListeners`, installed once when the view is set up. Reinstalling them on every replay was harmless but pointless, and keeping them apart makes `initVideoView` purely about loading and starting.

`initVideoView` then becomes a guard plus the old loading code. With no path it logs a warning, calls `onPlaybackFailed` and returns. With a path it clears `error_flag`, builds `fullPath` from `InitresView.getResDir()` as before, sets the URI and starts. The replay button needs no logic change. After a failure, `stopPlayback` has left the view not playing, so `isPlaying()` is false and the existing else branch calls `initVideoView`, which is a real retry from the beginning. I only widen its comment to say this also covers a failed playback.

There is an ordering trap. `initView` currently calls `initVideoView` on its second line, before `mBtnClose` and `mBtnReplay` are looked up. For the asynchronous listeners that is fine, since they fire later on the main thread. But the missing-path branch now touches the buttons synchronously and would hit null fields. So `initView` attaches the listeners first and finds the text view and both buttons. It sets `errorCode` to `VIDEO_PLAY_BREAK_RETURN` as before, and only then calls `initVideoView`. Setting `errorCode` before starting is safe: `start()` never delivers completion synchronously, and a synchronous failure does not touch `errorCode`.

The pause and resume pair needs no change. `onPause` only saves a position while `isPlaying()` is true, and a failed or stopped player reports false. The one subtle case is an error that arrives while the fragment is paused. `pause_flag` is already true, and without care `onResume` would seek and start a released player. Clearing `pause_flag` in `onPlaybackFailed` covers that, so `onResume` does nothing after a failure. Resetting `msec` to 0 keeps a stale position from leaking into anything later.

Some comments become false and have to be mended. The header says the buttons appear when playback completes; it now also mentions failure and a missing path. The javadoc on `errorCode` gains a sentence that an error or a missing path leaves it unchanged. The remark that both buttons "stay hidden until the completion listener shows them" now reads until playback ends or fails. The comment above the `errorCode` assignment in `initView` still holds. I add a short note below it on why playback starts last.

Take a bad file as one example. Now: the system dialog appears, the user taps it, the buttons appear, and on close `onDestroy` posts `MSG_PLAY_VIDEO_DONE` with `obj` 1. After the change: no dialog, and the buttons appear as soon as the error arrives. Closing posts `MSG_REMOVE_FRAGMENT` as before, and `onDestroy` posts 2. Pressing replay first reloads the same path. A second failure shows the same buttons again.

A second example is a bundle with no "videoPath". Today the screen shows the description text and nothing else, forever, and back leads to a posted 2. After the change the close and replay buttons are visible at once. Close removes the fragment and the posted code is still 2. Replay simply lands in the missing-path branch again, which is harmless.

For testing, I would pin down a few cases with a fragment whose path points at an unreadable file. No dialog should be shown. Both buttons should be visible. The message posted on destroy should carry `VIDEO_PLAY_BREAK_RETURN`. Next, with no arguments, the buttons should be visible right after `onCreateView`. Another test should cover an error that arrives between `onPause` and `onResume`, and check that `onResume` does not call `start`. Finally, a normal run that completes should still post `VIDEO_PLAY_FINISH`, and a failed replay after a completed run should leave it at `VIDEO_PLAY_FINISH`.

@@ -2,7 +2,9 @@
  * Plays a video file from the resource directory and tells the main activity's handler when the
  * fragment goes away. onCreateView reads the "videoPath" argument and builds the views, and
  * playback starts at once. When playback completes, the close and replay buttons appear and the
- * result code switches to finished. Pausing saves the position that resuming seeks back to.
+ * result code switches to finished. If the video cannot be played, or no path was given, the
+ * buttons appear as well but the result code stays at early exit, and replay tries the video
+ * again. Pausing saves the position that resuming seeks back to.
  * onDestroy posts the result code, so the main activity learns whether the video ended or was left
  * early.
  */
@@ -28,7 +30,8 @@
     public static final int VIDEO_PLAY_BREAK_RETURN = 2;
 	/**
 	 * This result code is sent with the done message: VIDEO_PLAY_BREAK_RETURN from view setup
-	 * until playback completes, then VIDEO_PLAY_FINISH.
+	 * until playback completes, then VIDEO_PLAY_FINISH. A playback error, or a missing path,
+	 * leaves it unchanged.
 	 */
 	int errorCode;
 	
@@ -39,16 +42,25 @@
 	private String videoPath = null;
 	private int msec = 0;
 	private boolean pause_flag = false;
+	/** Set when the video could not be played; cleared again when it is reloaded. */
+	private boolean error_flag = false;
 		
 	private void initVideoView(VideoView videoView) {
-		// Without a path nothing is loaded or started, but the completion listener is still
-		// installed.
-		if(videoPath != null){
-			String fullPath = InitresView.getResDir()+"/"+videoPath;
-			Log.i(GameView.TAG, "viedoPath = "+fullPath);
-			videoView.setVideoURI(Uri.parse(fullPath));
-			videoView.start();
+		// Without a path nothing can be played, so it is treated as a failure and the buttons are
+		// shown at once; the fragment can still be closed.
+		if(videoPath == null){
+			Log.w(GameView.TAG, "VideoFragment has no videoPath");
+			onPlaybackFailed();
+			return;
 		}
+		error_flag = false;
+		String fullPath = InitresView.getResDir()+"/"+videoPath;
+		Log.i(GameView.TAG, "viedoPath = "+fullPath);
+		videoView.setVideoURI(Uri.parse(fullPath));
+		videoView.start();
+	}
+
+	private void initListeners(VideoView videoView) {
 		videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
@@ -58,16 +70,40 @@
 				errorCode = VIDEO_PLAY_FINISH;
 			}
 		});
+		videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				Log.e(GameView.TAG, "video play error what = "+what+" extra = "+extra);
+				onPlaybackFailed();
+				// Handled here, so VideoView shows no dialog of its own; that dialog's button
+				// would call the completion listener and report the video as finished.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Stops the failed player and shows both buttons. errorCode is left as it is, so a video that
+	 * never finished is still reported as an early exit.
+	 */
+	private void onPlaybackFailed() {
+		error_flag = true;
+		// A failure while paused must not be restarted by onResume.
+		pause_flag = false;
+		msec = 0;
+		mVideoView.stopPlayback();
+		mBtnClose.setVisibility(View.VISIBLE);
+		mBtnReplay.setVisibility(View.VISIBLE);
 	}
 
 	private void initView(View v) {
 		mVideoView = (CustomVideoView)v.findViewById(R.id.xinxin_iv_act);
-		initVideoView(mVideoView);
+		initListeners(mVideoView);
 		mVideoView.setZOrderOnTop(true);
 		TextView tv = (TextView)v.findViewById(R.id.xinxin_iv_close_dia);
 		tv.setText(com.xinxin.yhjyly.lymb.R.string.videoDesc);
 		mBtnClose = (ImageButton)v.findViewById(com.xinxin.uclibrary.R.id.iv_icon);
-		// Both buttons stay hidden until the completion listener shows them.
+		// Both buttons stay hidden until playback ends or fails.
 		mBtnClose.setVisibility(View.INVISIBLE);
 		mBtnClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,8 +119,8 @@
 		mBtnReplay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-				// Pressing replay while playing only resumes; otherwise the video is reloaded from
-				// its path and started from the beginning.
+				// Pressing replay while playing only resumes; otherwise, also after a failed
+				// playback, the video is reloaded from its path and started from the beginning.
 				if( mVideoView.isPlaying() == true )
 				{
 					mVideoView.resume();
@@ -99,6 +135,10 @@
 		// Set here, after the listeners are attached, so the done message reports an early exit
 		// unless completion has run since.
 		errorCode = VIDEO_PLAY_BREAK_RETURN;
+
+		// Playback starts last, once both buttons exist, because a missing path or a failure
+		// shows them.
+		initVideoView(mVideoView);
 	}
 	
 	@Override
